The step that hands a parsed reply to the subscriber loses its type. The decoded data travels as Any?, is cast back to T with a suppressed unchecked warning, and sits beside a code and msg that matter only in the other outcome. Success and failure replies should be distinct, and data should keep the subscriber's type throughout, so that the compiler checks this path. Subscribers must receive exactly the same calls as today.

Today parse takes a Subscriber<*>, so the type argument is already gone when Gson decodes data. It calls fromJson<Any>, stores the result in Reply.data as Any?, and onNext restores the type with reply.data as T under @Suppress("UNCHECKED_CAST"). Reply also mixes two outcomes in one class: for code 0 only data is useful, and for any other code data is always null. A comment in onNext has to explain this, and the code is compared with 0 in both parse and onNext. Nothing but that comment stops someone from reading data on a failed reply.

I want Reply to be a sealed class with a Success that holds data: T and a Failure that holds code and msg. Then parse becomes generic in T, the comparison with 0 happens once, and onNext is a when over the two cases. Only adding a type parameter to the existing Reply would not be enough: data would have to be T?, because failures have none, and onNext would still need a cast from T? to T. I also leave the anonymous Observer alone. Lambdas passed to Observable.subscribe would route an exception thrown inside onResult to the error callback, which would be a change in behaviour.

The delicate case is code 0 with data absent or JSON null. Today this gives onResult(null), whatever T is. Some callers declare a nullable type such as Subscriber<StayConfigVo?>, while others use a non-null one such as Subscriber<ShowHighRewardEnterVo>, so I must neither reject null nor turn it into a failure. Gson's fromJson returns null for a null JsonElement, so I can turn JsonNull into null first and make a single call. Passing JsonNull itself would be wrong: for a JsonObject type, Gson's element adapter yields a JsonNull, which is not a JsonObject, and decoding fails.

Take {"code":0,"data":{"a":1}} with a Subscriber<JsonObject>. The present lines decode a JsonObject, store it as Any? and cast it in onNext; the new lines put it in Success<JsonObject>, and onResult gets an equal object without a cast. Take {"code":5,"msg":"busy","data":{}}. At present this becomes a Reply with code 5, msg "busy" and data null, and onNext calls onAfterFailure(5, "busy"). With the new lines it becomes Failure(5, "busy") and leads to the same call, still without decoding data.

The msg is still read before the code is compared with 0, so a msg that cannot be read as a string fails for code 0 just as it does now. Decoding also stays inside parse, so it still runs before observeOn, and a data element that does not fit the type still reaches onFailure through onError. Tests should pin down code 0 with an object, code 0 with data missing, code 0 with data JSON null for a JsonObject subscriber, a non-zero code whose data would not decode, and code 0 with malformed data. The when has no else branch, since the sealed class allows only these two cases.

@@ -79,18 +79,13 @@
         request(service).subscribeOn(Schedulers.io())
             .map { body -> parse(body, subscriber) }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<Reply> {
+            .subscribe(object : Observer<Reply<T>> {
                 override fun onSubscribe(d: Disposable) {}
 
-                override fun onNext(reply: Reply) {
-                    // For code 0, data was already decoded as dataType, so the cast to T holds as
-                    // far as dataType matches T. For other codes, data is null and only code and
-                    // msg are passed on.
-                    if (reply.code == 0) {
-                        @Suppress("UNCHECKED_CAST")
-                        subscriber.onResult(reply.data as T)
-                    } else {
-                        subscriber.onAfterFailure(reply.code, reply.msg)
+                override fun onNext(reply: Reply<T>) {
+                    when (reply) {
+                        is Reply.Success -> subscriber.onResult(reply.data)
+                        is Reply.Failure -> subscriber.onAfterFailure(reply.code, reply.msg)
                     }
                 }
 
@@ -103,7 +98,7 @@
     }
 
     // Runs on the io thread; a JSON error here ends in onFailure.
-    private fun parse(body: ResponseBody, subscriber: Subscriber<*>): Reply {
+    private fun <T> parse(body: ResponseBody, subscriber: Subscriber<T>): Reply<T> {
         // use closes the body even if parsing fails. A non-object body or a missing code throws,
         // which ends in onError and then onFailure.
         val root = body.use { JsonParser.parseString(it.string()).asJsonObject }
@@ -111,16 +106,12 @@
         val msgElement = root.get("msg")
         // An absent or JSON-null msg becomes null.
         val msg = if (msgElement == null || msgElement.isJsonNull) null else msgElement.asString
-        val dataElement = root.get("data")
         // Data is decoded only for code 0. For example, {"code":0,"data":{...}} with a
-        // Subscriber<JsonObject> yields a JsonObject, while code 0 with data null gives
-        // onResult(null).
-        val data: Any? = if (code != 0 || dataElement == null || dataElement.isJsonNull) {
-            null
-        } else {
-            gson.fromJson<Any>(dataElement, subscriber.dataType())
-        }
-        return Reply(code, msg, data)
+        // Subscriber<JsonObject> yields a JsonObject. Gson returns null for a null element, so
+        // code 0 with data absent or JSON null gives onResult(null).
+        if (code != 0) return Reply.Failure(code, msg)
+        val dataElement = root.get("data")?.takeUnless { it.isJsonNull }
+        return Reply.Success(gson.fromJson<T>(dataElement, subscriber.dataType()))
     }
 
     @Synchronized
@@ -160,5 +151,11 @@
     /**
      * Carries the parsed envelope from the io thread to onNext on the main thread.
      */
-    private class Reply(val code: Int, val msg: String?, val data: Any?)
+    private sealed class Reply<out T> {
+        // Code 0. data can be null even for a non-null T, when the server sends none.
+        class Success<out T>(val data: T) : Reply<T>()
+
+        // Any other code.
+        class Failure(val code: Int, val msg: String?) : Reply<Nothing>()
+    }
 }
